The handling of a settled scroll in the unit picker adapter is harder to follow than it should be. The logic that picks the selected unit sits deep inside code that builds a listener on every attach. The adapter also has to remember that listener in nullable, mutable state just to undo the attach. There is even a fallback index for a missing layout manager that can never take effect. Please simplify this so the settling logic reads straight through and attach and detach are plainly symmetrical. Selection, redrawing and the callback to the popup must behave as they do today.

What the adapter does when a scroll comes to rest is simple: find the snapped child, store its position in selectedIndex, redraw, and call scrollIdleListener. In the present code those steps sit inside a let, inside an if, inside onScrollStateChanged, inside an anonymous object, inside onAttachedToRecyclerView. The method that should only say "hook up the list" is mostly about selection, and the selection logic has no name of its own.

The nullable scrollListener property follows from the same structure. Because the listener is a local value built on each attach, detaching needs a way to find it again, so the adapter copies it into a var, unwraps it with a let when detaching, and then sets it to null. Nothing in the listener depends on the particular attach, though. onScrollStateChanged receives the RecyclerView as a parameter, and everything else it touches belongs to the adapter. One listener can therefore serve every attach.

So I make scrollListener a private val holding the anonymous object. Attaching adds it and detaching removes it, one line each, with no null state in between. The listener itself only checks for SCROLL_STATE_IDLE and hands the RecyclerView to a private method, onScrollSettled. I could have kept the var and moved only the body into a method, but that would leave the bookkeeping, which is the part that makes attach and detach look more delicate than they are. Having the adapter class itself take the listener role is not an option, because RecyclerView.OnScrollListener is an abstract class and the adapter already has a superclass.

In onScrollSettled I read the layout manager once and return early if it is missing, then ask szsjPickerSnapHelper for the snapped view and return early if there is none. After that, getPosition needs no safe call and no default. The present "?: 0" suggests that a missing layout manager selects the first row, but that line is reached only once findSnapView has produced a child, and it cannot produce one without a layout manager to search. The fallback describes a case that cannot happen, and its comment misleads. With the early return, a missing layout manager simply means nothing is selected or reported, which suits a picker with no layout.

Take a list that settles with its fourth row nearest the snap point. Today findSnapView returns that row's view, getPosition gives 3, selectedIndex becomes 3, notifyDataSetChanged runs, and scrollIdleListener receives getSelectedItem() and 3. With the new method the same calls run in the same order with the same values. The order matters: getSelectedItem is evaluated after selectedIndex is assigned, so the callback has to stay last, and I keep it there. I also keep the Chinese comment next to the callback, since it still describes that step.

Take next a list that goes idle while it shows no children. findSnapView returns null, today's let is skipped, and selectedIndex keeps its value, for example the initial 0. In the new method the second early return gives the same outcome: no redraw and no callback. A state other than SCROLL_STATE_IDLE, such as dragging, still does nothing beyond the call to super.

Sharing one listener does change one unusual situation. Suppose the adapter is attached to list A and then to list B without being detached first. Today the second attach overwrites the stored reference, so detaching from A tries to remove B's listener from A, which has no effect, and then clears the property. Detaching from B afterwards removes nothing, and both listeners stay behind. With a single val, each detach removes the listener its own list received. Sharing an adapter this way is probably not something the app does, but the simpler form handles it correctly. Detaching and attaching again also works, because the same listener is just added once more.

I also drop the lazy wrapper around szsjPickerSnapHelper. A LinearSnapHelper is a small object that does nothing until attachToRecyclerView is called, and an adapter is created in order to be attached, so deferring its construction gains nothing. A plain val is easier to read beside the listener that depends on it. I declare it first so the order of the two properties matches how they are used, although the listener only reads it when a scroll event arrives.

Callers should notice nothing. The popup that builds this adapter passes a lambda taking the bean and the position, and both arguments keep their meaning and their timing. selectedIndex stays a public var starting at 0, the properties I touch and the method I add are private, and the attach and detach overrides keep their signatures. Two comments do need care: the header says the listener is kept in scrollListener so that the right one is removed, and the helper's KDoc says it is created lazily. The first has to describe the single listener, and the second has no reason to remain.

A test should pin down behaviour rather than structure. Settling on the fourth row should set selectedIndex to 3 and call back exactly once with the matching item. An idle event on an empty list should leave selectedIndex alone and make no call. After a detach, scroll events from that list should no longer reach the callback, and after attaching again a settled scroll should report once, not twice. That last check is the most useful one here, because it would catch an add and remove that had fallen out of step.

@@ -2,8 +2,8 @@
  * Turns a RecyclerView of units into a snapping picker. On attach, it hooks a LinearSnapHelper and
  * a scroll listener to the list. Each time scrolling comes to rest, it takes the snapped child's
  * position as selectedIndex and redraws the rows so only that one gets the selected text colour.
- * It then passes the item and index to scrollIdleListener. The listener is kept in scrollListener
- * so that detaching removes exactly the one that was added.
+ * It then passes the item and index to scrollIdleListener. One scroll listener serves the adapter
+ * for its whole lifetime, so detaching removes exactly the one that attaching added.
  */
 package com.welvalor.memorizewords.adapter
 
@@ -30,44 +30,47 @@
      * scroll has settled.
      */
     var selectedIndex = 0
-    private var scrollListener: RecyclerView.OnScrollListener? = null
+
+    private val szsjPickerSnapHelper = LinearSnapHelper()
+
     /**
-     * Created lazily on first attach and then kept for the adapter's lifetime.
+     * Added on attach and removed on detach. It holds no state of its own.
      */
-    private val szsjPickerSnapHelper by lazy {
-        LinearSnapHelper()
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                onScrollSettled(recyclerView)
+            }
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         szsjPickerSnapHelper.attachToRecyclerView(recyclerView)
-        val listener = object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // findSnapView gives the child nearest the snap point, or null when the list
-                    // shows no children. In the null case nothing is updated or reported.
-                    szsjPickerSnapHelper.findSnapView(recyclerView.layoutManager)?.let {
-                        // Falls back to 0 when the layout manager is missing. For example,
-                        // settling on the fourth row sets the index to 3.
-                        selectedIndex = recyclerView.layoutManager?.getPosition(it) ?: 0
-                        notifyDataSetChanged()
-
-                        //滚动到哪个位置 吸附到哪个位置 回调结果
-                        scrollIdleListener.invoke(getSelectedItem(), selectedIndex)
-                    }
-                }
-            }
-        }
-        scrollListener = listener
-        recyclerView.addOnScrollListener(listener)
+        recyclerView.addOnScrollListener(scrollListener)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         // Removing the listener stops a detached list from updating selectedIndex or calling back.
-        scrollListener?.let { recyclerView.removeOnScrollListener(it) }
-        scrollListener = null
+        recyclerView.removeOnScrollListener(scrollListener)
         super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Selects the snapped row, redraws the rows and reports the selection.
+     */
+    private fun onScrollSettled(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        // findSnapView gives the child nearest the snap point, or null when the list shows no
+        // children. In the null case nothing is updated or reported.
+        val snapView = szsjPickerSnapHelper.findSnapView(layoutManager) ?: return
+        // For example, settling on the fourth row sets the index to 3.
+        selectedIndex = layoutManager.getPosition(snapView)
+        notifyDataSetChanged()
+
+        //滚动到哪个位置 吸附到哪个位置 回调结果
+        scrollIdleListener.invoke(getSelectedItem(), selectedIndex)
     }
 
     override fun convert(holder: BaseViewHolder, item: CustomBookUnitResponse) {
